The delay-alert screen always opens on the internal-control page, whatever the caller wants. A caller that already knows the user is after the shared alerts has no way to land there directly. The user has to tap the share button every time. Callers should be able to pass an `is_private` extra in the launch intent. With `"1"` the screen opens on the shared page, and that page's header button shows as selected and red. Without the extra, or with any other value, the screen opens on the internal-control page exactly as it does now.

Today `initViewPager` builds the two `YanShiJingBaoFragment` pages, sets the adapter and calls `setCurrentItem(0)`. `initData` then hard-wires the button state so that `btn_internal_control` is selected and `font_red`, and `btn_share` is unselected and `white`. It also calls `setCurrentItem(0)` again. `fetchIntent` reads only `authority`. Nothing in the intent can influence which page is shown first, so the shared page is only reachable by a tap on `btn_share`.

I want the starting page to come from the intent. The natural vocabulary already exists in this class: each page gets an `is_private` argument, `"0"` for the internal page at index `NEIKONG` and `"1"` for the shared page at index `GONGXIANG`. Reusing `is_private` as the intent extra means a caller says the same thing to the activity that the activity says to its fragments. I avoid inventing a tab index or a new key name. `fetchIntent` already runs before `initViewPager` in `onCreate`, so reading the extra there and storing the resulting page in a field is enough for both later steps to see it.

The mapping is deliberately narrow: only the exact string `"1"` selects `GONGXIANG`, and everything else selects `NEIKONG`. Comparing with `"1".equals(isPrivate)` handles a missing extra without a null check, because `getStringExtra` returns null and the comparison is simply false. That keeps every existing launch on the internal page. Callers we know of, such as the launch from `InternalControlFragment` and the Robolectric setup in the schedule jobs test, probably pass only `authority` and so keep today's behaviour.

The second problem is that the button styling lives in three places. The two `onClick` branches and `initData` each set four properties by hand. If I only changed `initData` to branch on the start page, I would add a fourth copy of the same pattern with the colours mirrored. That is exactly the kind of duplication where one colour ends up swapped. Instead I pull the styling and the page switch into one private helper, `selectTab(int page)`. It derives a single boolean, "is this the shared page", and sets both buttons' selected state and colour from it before moving the pager.

Both click branches and `initData` then become one call each. The click behaviour stays identical: for `NEIKONG` the share button becomes unselected and white, and the internal button becomes selected and red, the same four property values as before. `GONGXIANG` gives the mirror image.

The field holding the start page needs care with declaration order. `NEIKONG` and `GONGXIANG` are declared after `fragments`, so I declare the new field directly after `GONGXIANG` and give it the default `NEIKONG`. That default matters if `fetchIntent` ever stops being called first. The field comment states the mapping so readers do not have to find `fetchIntent`.

`initViewPager` should set the pager to the start page rather than 0. `initData` would move it there anyway. But keeping the first `setCurrentItem` consistent avoids briefly committing the wrong page's fragment as primary on the way to the right one. The comment in `onCreate` says `initData` runs last so the buttons match "the pager's first page". That is no longer accurate once the first page can be the shared one, so I reword it to say the starting page. The old comment inside `initData` about matching `setCurrentItem(0)` goes away with the hard-coded body it described.

Two concrete cases show the difference. An intent with `authority` set and `is_private` set to `"1"` currently opens on item 0 with `btn_internal_control` selected and red. With the new lines it opens on item 1 (`GONGXIANG`), with `btn_share` selected and `font_red` and `btn_internal_control` unselected and `white`. An intent with no `is_private` extra gives item 0 with the internal button red both before and after. So does one carrying `"0"` or an unrelated value like `"true"`.

Nothing else in the class changes. The fragments still receive the same `is_private` and `authority` arguments, and the close flow is untouched. That flow covers the confirmation dialog, the `updateSmDelaySetting` call with `"0"`, and the `setResult(-1, intent)` carrying `setting_status` `"0"`. The returned intent is still `getIntent()`, so it now may also carry the caller's own `is_private` extra. That is only the data the caller put in and does not alter `setting_status`.

A test should build the activity with `is_private` `"1"` and assert three things: the pager's current item is 1, `btn_share` is selected, and `btn_internal_control` is not. A second case without the extra should assert item 0 with the internal button selected, pinning the unchanged default. It is also worth clicking `btn_internal_control` after starting on the shared page. Then check that the selection and current item flip back, which confirms the shared helper still drives the click path.

@@ -56,6 +56,8 @@
 
 	final private int NEIKONG = 0;
 	final private int GONGXIANG = 1;
+	/** Page shown first: GONGXIANG when the intent's is_private extra is "1", otherwise NEIKONG. */
+	private int initialPage = NEIKONG;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +65,7 @@
 		setViewLoad(R.layout.activity_yanshijingbao,R.id.ll_title,R.id.mvp_share_or_internal);
 		fetchIntent();
 		// bindViews must run before bindListener and initViewPager use the views; initData runs
-		// last so the button state matches the pager's first page.
+		// last so the button state matches the pager's starting page.
 		bindViews();
 		bindListener();
 		initViewPager();
@@ -87,7 +89,7 @@
 
 		// adpater
 		mvp_share_or_internal.setAdapter(new VpContentAdapter(getSupportFragmentManager()));
-		mvp_share_or_internal.setCurrentItem(0);
+		mvp_share_or_internal.setCurrentItem(initialPage);
 	}
 
 	@Override
@@ -101,18 +103,10 @@
 			case R.id.btn_internal_control:
 				// Each switch button sets the selected state and text color of both buttons, so
 				// exactly one shows as active, then moves the pager to the matching page.
-				btn_share.setSelected(false);
-				btn_share.setTextColor(getResources().getColor(R.color.white));
-				btn_internal_control.setSelected(true);
-				btn_internal_control.setTextColor(getResources().getColor(R.color.font_red));
-				mvp_share_or_internal.setCurrentItem(NEIKONG);
+				selectTab(NEIKONG);
 				break;
 			case R.id.btn_share:
-				btn_share.setSelected(true);
-				btn_share.setTextColor(getResources().getColor(R.color.font_red));
-				btn_internal_control.setSelected(false);
-				btn_internal_control.setTextColor(getResources().getColor(R.color.white));
-				mvp_share_or_internal.setCurrentItem(GONGXIANG);
+				selectTab(GONGXIANG);
 				break;
 			case R.id.tv_close_delay: // 关闭延时警告
 				// The cancel listener is empty; only the second button triggers the update.
@@ -177,12 +171,21 @@
 	}
 
 	private void initData() {
-		// Starts with the first page's button active, matching setCurrentItem(0) in initViewPager.
-		btn_share.setSelected(false);
-		btn_share.setTextColor(getResources().getColor(R.color.white));
-		btn_internal_control.setSelected(true);
-		btn_internal_control.setTextColor(getResources().getColor(R.color.font_red));
-		mvp_share_or_internal.setCurrentItem(0);
+		// Starts with the starting page's button active, matching initViewPager.
+		selectTab(initialPage);
+	}
+
+	/**
+	 * Shows the given page and styles the buttons so that page's button is selected and red and
+	 * the other is unselected and white.
+	 */
+	private void selectTab(int page) {
+		boolean share = page == GONGXIANG;
+		btn_share.setSelected(share);
+		btn_share.setTextColor(getResources().getColor(share ? R.color.font_red : R.color.white));
+		btn_internal_control.setSelected(!share);
+		btn_internal_control.setTextColor(getResources().getColor(share ? R.color.white : R.color.font_red));
+		mvp_share_or_internal.setCurrentItem(page);
 	}
 
 	private void bindViews() {
@@ -198,6 +201,9 @@
 	private void fetchIntent() {
 		// Null when the extra is absent; it is passed unchanged into both fragments' arguments.
 		authority = getIntent().getStringExtra("authority"); // 权限
+		// Only "1" opens the shared page; a missing or any other value keeps the internal page.
+		String isPrivate = getIntent().getStringExtra("is_private");
+		initialPage = "1".equals(isPrivate) ? GONGXIANG : NEIKONG;
 	}
 
 	/**
